Deleting a private message thread can remove the wrong row from the list. The delete request runs in the background, and when it succeeds the screen removes whatever row sits at the most recently received position. That is wrong if a second delete arrives before the first finishes, or if the list reloads in the meantime, for example on returning to the screen. A missing, non-numeric or out-of-range position also crashes the screen. After a successful delete, the thread that was actually deleted should leave the list, and bad positions should be ignored.

The receiver reads the "position" extra as a string and parses it into the shared field positionhere. It looks up the list id of adapter item positionhere - 1 and starts a sendDeleteMessageTask with that id. The task only carries the id into Api.deleteMessage. When the server answers "1", onPostExecute calls messageAdapter.deleteItem(positionhere). So the row removed from the screen depends on the field's value when the task finishes, not when the request was made. The comment on the field already admits this: the task uses whatever value was stored last.

There are two ways this goes wrong. First, two delete broadcasts can arrive before the first request returns. Say they carry "2" and then "5". Each task sends the right list id to the server, because the id is read at broadcast time. But both tasks then find positionhere equal to 5. The first success removes the row at position 5, which the first request never touched, and the thread at position 2 stays on screen although it is gone on the server. The second success removes position 5 again, which by then is yet another thread.

Second, the list itself can shift while the request is in flight. onResume reloads from the top on every resume after the first, and pull-to-refresh and load-more change the list too. Say "3" arrives and adapter item 2 has list id 57, so the task deletes thread 57 on the server. If a reload then puts a new thread at the top, thread 57 moves to adapter index 3. Today the success branch still calls deleteItem(3) and removes the thread now at position 3, while 57 stays visible until the next reload.

The fix is for each task to remember what it was asked to delete. It keeps the one-based position and the list id as they were when the broadcast arrived. When it succeeds, it removes the row that holds that list id now, not whatever a shared field points at. The constructor takes both values, and the receiver passes the same id string it already builds from getItem(position - 1).getListId() + "". The server call does not change.

To find the row, I first check whether the requested position still holds the requested id. That is the usual case, since the list rarely changes during one short request. If it does not, I scan the adapter from index 0 to getCount() and compare each getListId() + "" with the stored string. Comparing through string concatenation keeps the same conversion the receiver already uses, so I do not depend on what type getListId returns. The lookup returns the one-based position, index plus one, or 0 when the thread is no longer in the list.

I pass that one-based value to deleteItem because the present call does the same. It hands deleteItem positionhere, one more than the adapter index that getItem was given. I do not want to change what deleteItem is given. Its convention probably matches the list's header offset, and that still has to be checked. Keeping the same convention means the common case, with nothing changed in between, behaves exactly as today.

If the lookup returns 0, the thread already left the list, most likely through a reload that ran after the server deleted it. Then there is nothing to remove. The server did delete it, so the success toast still shows, but neither deleteItem nor notifyDataSetChanged is called. The failure branches ("null", "false" or any other string) and the silent Boolean false from an ApiException stay as they are.

The receiver also needs to reject bad input. Today Integer.parseInt throws on a missing or non-numeric extra, and getItem(positionhere - 1) is reached with any number, including 0 or one past the end. A crash inside onReceive takes the whole screen down for one malformed broadcast. I catch NumberFormatException, which also covers a null extra because parseInt(null) throws it. I also ignore any position below 1 or above messageAdapter.getCount(). Both cases log and return without starting a task, so no server call is made for a thread that cannot be identified. The log tag "ChatFragment" matches the existing log line.

I keep positionhere, because it is package-visible and other code may read it. It is still set to the latest valid position, but nothing in the delete path depends on it any more. Its comment has to change, since it currently says the task reads it when it finishes. The comment in the receiver about parseInt throwing is now false and gets rewritten to say bad positions are ignored. The class comment stays true: the item still leaves the list only when the server answers "1".

I considered simpler options. Cancelling a pending task when a new broadcast arrives would lose a delete the server may already have carried out. Disabling reloads while a delete is pending would leave the stale-list case open for load-more and would freeze the screen for no good reason. Storing only the position in the task fixes the first problem but not the second. Matching on the list id fixes both, and it uses only getItem, getListId and getCount, which the adapter already offers.

A test should pin down several cases. Two overlapping deletes for positions 2 and 5 remove exactly those two threads, whichever order the responses come in. A reload that inserts a thread at the top before the response arrives still removes thread 57 and leaves the new thread alone. A response for a thread no longer in the list removes nothing but shows the success toast. The extras "abc", a missing extra, "0" and one past getCount() start no task and do not crash. And a plain single delete with no list change still calls deleteItem with the received position, as before.

@@ -47,8 +47,8 @@
 	 */
 	public static String DELETE_MESSAGE = "com.melbeno.sociax.fragment.chatDelete";
 	/**
-	 * Last position received by the delete receiver; the delete task reads it when it finishes, so
-	 * it uses whatever value was stored last.
+	 * Last valid position received by the delete receiver. Each delete task keeps its own position
+	 * and thread list id, so this only records the latest request.
 	 */
 	int positionhere = 0;
 	private MessageInboxList message;
@@ -146,14 +146,27 @@
 				if (action.equals(DELETE_MESSAGE)) {
 					String weibo_id = intent.getStringExtra("position");
 					// The position arrives as a string and is one more than the adapter index. For
-					// example "3" sends the list id of adapter item 2. parseInt throws if the
-					// extra is missing or not a number.
-					positionhere = Integer.parseInt(weibo_id);
+					// example "3" sends the list id of adapter item 2. A missing, non-numeric or
+					// out-of-range position is ignored and nothing is sent.
+					int position;
+					try {
+						position = Integer.parseInt(weibo_id);
+					} catch (NumberFormatException e) {
+						Log.v("ChatFragment", "xxx ignore delete position "
+								+ weibo_id);
+						return;
+					}
+					if (position < 1 || position > messageAdapter.getCount()) {
+						Log.v("ChatFragment", "xxx ignore delete position "
+								+ position);
+						return;
+					}
+					positionhere = position;
 					Log.v("ChatFragment", "xxx receive delete position"
 							+ positionhere);
-					new sendDeleteMessageTask()
-							.execute(messageAdapter.getItem(positionhere - 1)
-									.getListId() + "");
+					String listId = messageAdapter.getItem(position - 1)
+							.getListId() + "";
+					new sendDeleteMessageTask(position, listId).execute(listId);
 				}
 			}
 
@@ -226,6 +239,18 @@
 	}
 
 	class sendDeleteMessageTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * Position (one more than the adapter index) the delete was requested for, and the list id
+		 * of the thread that sat there when the request was made.
+		 */
+		private final int requestedPosition;
+		private final String requestedListId;
+
+		sendDeleteMessageTask(int position, String listId) {
+			requestedPosition = position;
+			requestedListId = listId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -260,8 +285,13 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (result.toString().equals("1")) {
-						messageAdapter.deleteItem(positionhere);
-						messageAdapter.notifyDataSetChanged();
+						// Remove the thread that was deleted, wherever it sits now. If a reload
+						// already dropped it, there is nothing left to remove.
+						int position = findCurrentPosition();
+						if (position > 0) {
+							messageAdapter.deleteItem(position);
+							messageAdapter.notifyDataSetChanged();
+						}
 						Toast.makeText(ChatListActivity.this,
 								getResources().getString(R.string.delete_success),
 								Toast.LENGTH_SHORT).show();
@@ -274,6 +304,29 @@
 			}
 
 		}
+
+		/**
+		 * Returns the position (one more than the adapter index) at which the requested thread
+		 * sits now, or 0 when it is no longer in the list. The requested position is checked
+		 * first, since the list usually has not changed meanwhile.
+		 */
+		private int findCurrentPosition() {
+			int count = messageAdapter.getCount();
+			if (requestedPosition >= 1
+					&& requestedPosition <= count
+					&& requestedListId.equals(messageAdapter.getItem(
+							requestedPosition - 1).getListId()
+							+ "")) {
+				return requestedPosition;
+			}
+			for (int i = 0; i < count; i++) {
+				if (requestedListId.equals(messageAdapter.getItem(i)
+						.getListId() + "")) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
 	}
 
 }
